The issue dialog always opens with an empty notes field, so a screen that already has text for the note, such as an earlier draft, makes the user type it again. Callers should be able to supply starting text that the user can edit or send straight away. Callers that supply none must see no difference.

The only thing a caller can hand this dialog through `withCallbacks` is the listener, stored in `first`. `onCreateDialog` then sets `buttonBtn` to disabled, on the stated assumption that the field begins empty, and calls `listennerNotes()`. Nothing puts text into `notesMet` at that point, so a caller holding a half-written note has no way to offer it. Both profile screens create the dialog with `newInstance`, call `withCallbacks` and then `show`, so an optional setter called in the same stretch fits how they already work.

I keep the text in the fragment arguments and not in a plain field like `first`, because arguments survive when the system recreates the fragment. If the fragment has no arguments yet, the setter creates the bundle. Changing what `newInstance` accepts would also work, but a separate `with...` method matches the existing style and leaves current calls untouched.

Order matters in `onCreateDialog`. The comment there says the watcher reacts only when the text changes, so text set before `listennerNotes()` would leave send disabled on a perfectly good note. Setting it afterwards lets the watcher judge the starting text by the same rule as typed text, with no second copy of that rule. The cursor goes to the end, using the length of the field and not of the supplied string, since an input filter could shorten the text. The comment about the field beginning empty needs correcting too.

With "Screen flickers" as starting text, today there is nowhere to pass it and the field opens empty with send disabled; afterwards the field opens with that text, the cursor after the last letter, and send is probably enabled through the watcher. With null or no call at all, the text is not set and the button stays disabled as now. A test should pin both cases, plus a very short starting text that leaves send disabled. On recreation, restored view state probably overwrites the starting text with what the user typed, which is worth checking.

@@ -62,6 +62,19 @@
         first = listener;
     }
 
+    private static final String ARG_INITIAL_NOTES = "initial_notes";
+
+    /**
+     * Optional text the notes field opens with. Has to be called before the dialog is shown; null
+     * leaves the field empty.
+     */
+    public void withInitialNotes(String notes) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putString(ARG_INITIAL_NOTES, notes);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogView = View.inflate(getActivity(), R.layout.dialog_issue_name, null);
@@ -87,12 +100,20 @@
             }
         });
 
-        // Starts disabled because the field begins empty and the watcher reacts only when the text
-        // changes.
+        // Starts disabled because the field is still empty here and the watcher reacts only when
+        // the text changes.
         buttonBtn.setEnabled(false);
         buttonBtn.setClickable(false);
 
         listennerNotes();
+
+        // Set after the watcher is attached, so the watcher decides the button state for it.
+        Bundle args = getArguments();
+        String initialNotes = args == null ? null : args.getString(ARG_INITIAL_NOTES);
+        if (initialNotes != null) {
+            notesMet.setText(initialNotes);
+            notesMet.setSelection(notesMet.length());
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
